When the activity is recreated while the text editor is open on an existing text, the saved state forgets which text was being edited. The editor comes back, but pressing OK then adds a new text instead of changing the one the user tapped, so the old text stays and a duplicate appears. Which texts were selected is also lost across a recreate. Saving and restoring the texts should bring back the full editing situation: the same texts, the same ones selected, and an open editor still tied to the text it was changing.

Today the helper keeps the link between an open editor and the text it changes only in the editedView field. The onEdit callback set up in addView assigns it, showTextEditor clears it, and closeTextEditor clears it once the editor goes away. saveState walks the container and writes one Bundle per TextDecorView with the text, size, colour, font path and the nine matrix values. It writes nothing about editedView. restoreState reads those Bundles back, builds a fresh TextData for each and adds a new view.

The activity creates the helper with new TextHelper() and then calls restoreViews and restoreState. On a recreate, that fresh helper starts with editedView null. restoreViews finds the editor fragment the system restored under TextEditorFragment.TAG and reconnects its listener, so OK and Cancel still reach onTextDone and onTextCancelled. In onTextDone, though, edited is null, so the else branch runs. It builds a new TextData at the R.dimen.text_editor_size size and adds it as another text. The text the user meant to change stays as it was.

Take three texts A, B and C, with the editor opened on B through its edit control and a rotation happening before OK. With the present lines, saveState stores three Bundles and nothing more. After the recreate, restoreState adds three new views, editedView is null, and typing "Hello" and pressing OK leaves A, B and C unchanged and adds a fourth text reading "Hello". After this change, saveState also stores position 1 under a new key. restoreState makes the second rebuilt view the edited one, and the same OK changes that view's text to "Hello", so there are still three texts.

Selection has the same kind of gap. Each view has isViewSelected and setViewSelected, and hasTextViews relies on them. saveState never records selection, and restoreState never calls setViewSelected, so a text that was selected before the recreate probably comes back unselected. That is because a freshly constructed view most likely starts unselected. I want to store a "selected" boolean in each per-text Bundle and call setViewSelected(true) on restore when it is set. Several texts may be saved as selected, and each of them comes back selected, since hasTextViews itself allows for more than one.

The edited text needs to be recorded as something that survives the Bundle. A view reference cannot be saved, but the order of texts can. saveState already visits the TextDecorView children in container order, and restoreState adds them back in list order through container.addView. So the position of editedView among the saved texts, counted over texts only, identifies the same text after restore. Counting texts rather than raw children matters because the container also holds other decorations. A raw child index would point at the wrong thing once those are skipped. I record texts.size() just before adding the edited view's Bundle, which gives exactly its position in the list.

I considered saving the edited text's content and matching by it after restore. Two texts can share the same content, so that is ambiguous, and position is not. I also considered keeping a pending index in a field and resolving it in restoreViews. But restoreState is the method that creates the views. Resolving the link there means the order in which the activity calls restoreViews and restoreState does not matter. restoreViews never touches editedView, and restoreState is the only place that assigns it from saved state.

The index is written only when an edited view was found among the saved texts. There are three cases where nothing is written. When the editor is adding a new text, editedView is null. When no editor is open, closeTextEditor has already cleared the field. When the edited text was removed from the container while the editor was open, no child equals editedView. On restore I read the key with a default of -1, so all of these, and Bundles written before the key existed, leave editedView untouched.

The new keys only add to what is stored. The per-text keys "text", "size", "color", "font" and "matrix" keep their names and meaning, and STATE_TEXTS is unchanged. A Bundle without "selected" gives false from getBoolean, and that matches today's result of texts coming back unselected. This state is instance state passed between activity instances, not a server or file format, and old Bundles still restore as they do now.

There is one more guard in restoreState. It assigns editedView only when the fragment manager really holds a TextEditorFragment under the tag. Here is the case it covers: closeTextEditor commits its removal with commitAllowingStateLoss, and that can happen after saveState has already run. The saved index would then describe an editor that never comes back. Leaving a dangling editedView would not change what showTextEditor does, because it clears the field. It is still cleaner not to claim an edit that no editor can finish. By the time the activity restores its own state, the system has probably already restored the fragments, so the lookup should find a real editor whenever one survived.

For the rebuilt views to be reachable, addView has to return the view it creates. It is private, and the other callers, addText and onTextDone, simply ignore the return value, so nothing outside changes. I am also pulling the per-text Bundle handling into two private helpers. writeText turns one view into its Bundle, including selection, and readText rebuilds one TextData from it. This makes saveState and restoreState short enough to show the index and selection logic clearly. readText uses the host field that attach has just set, exactly as the inline code used the host parameter for setFont.

Several comments have to follow the new behaviour. The file header says saveState writes content, size, colour, font and matrix. It should now mention selection and the edited position, and say that restoreState links a restored editor to its text again. The editedView field comment should say the link survives a recreate. The restoreViews comment should say the edited text is restored by restoreState rather than by restoreViews. The restoreState summary should mention selection and the edited text.

Callers see no difference in the method signatures. addText, showTextEditor, isTextEditing, closeTextEditor, hasTextViews, restoreViews, restoreState, saveState and drawText keep their parameters and return types. The saved Bundle gains one optional int key. Each per-text Bundle gains one boolean key.

A test should pin down the round trip with several texts. Put three texts in a container, select the third, open the editor on the second through its edit callback, save into a Bundle, and restore into a new helper and empty container while an editor fragment is present. The test should then check that the container holds three texts, that only the third reports isViewSelected, and that onTextDone("Hello") changes the second view's text without adding a view. A second case should restore the same Bundle with no editor fragment and check that onTextDone adds a new text, because editedView must stay null. A third case should restore a Bundle without the new keys and get today's result.

@@ -3,8 +3,9 @@
  * TextEditorFragment in a separate container to create or change them. The public methods first
  * call attach, which records the activity and both containers, and later callbacks depend on them.
  * editedView links an open editor to the text it changes, and stays null for a new text. saveState
- * writes each text's content, size, colour, font and matrix to a Bundle, and restoreState rebuilds
- * the views from it.
+ * writes each text's content, size, colour, font, matrix and selection to a Bundle, along with the
+ * position of the text an open editor is changing, and restoreState rebuilds the views from it and
+ * links a restored editor to that text again.
  */
 package com.fennolor.art.studio.text;
 
@@ -38,12 +39,20 @@
      * The key of the list of per-text Bundles in the saved state.
      */
     private static final String STATE_TEXTS = "text_views";
+    /**
+     * The key of the position, among the saved texts, of the text an open editor was changing.
+     * Missing when no editor was open, when the editor was adding a new text, or when the edited
+     * text was no longer in the container.
+     */
+    private static final String STATE_EDITED = "text_edited";
 
     private FragmentActivity host;
     private FrameLayout container;
     private int editorContainerId;
     /**
      * The text the open editor is changing, or null for a new text; closing the editor clears it.
+     * saveState keeps its position among the texts and restoreState finds it again, so that an
+     * editor restored after a recreate still changes the same text.
      */
     private TextDecorView editedView;
 
@@ -96,7 +105,10 @@
         return false;
     }
 
-    /** After a recreate: reconnects an editor the system restored to this helper and container. */
+    /**
+     * After a recreate: reconnects an editor the system restored to this helper and container. The
+     * text that editor changes is found again by restoreState.
+     */
     public void restoreViews(FragmentActivity host, FrameLayout container, int containerId) {
         attach(host, container, containerId);
         Fragment editor = host.getSupportFragmentManager().findFragmentByTag(TextEditorFragment.TAG);
@@ -106,7 +118,7 @@
         }
     }
 
-    /** Adds back the texts that saveState kept. */
+    /** Adds back the texts that saveState kept, with their selection and the text being edited. */
     public void restoreState(FragmentActivity host, Bundle state, FrameLayout container, int containerId, Object extra) {
         attach(host, container, containerId);
         // Null when the Bundle was not written by saveState, and then nothing is added.
@@ -114,40 +126,49 @@
         if (texts == null) {
             return;
         }
-        for (Bundle saved : texts) {
-            TextData textData = new TextData(saved.getFloat("size"));
-            // A null font means the default typeface was in use.
-            if (saved.getString("font") != null) {
-                textData.setFont(saved.getString("font"), host);
-            }
-            textData.text = saved.getString("text");
-            textData.paint.setColor(saved.getInt("color"));
-            Matrix matrix = new Matrix();
-            // The nine values saveState wrote, in the order used by Matrix.getValues.
-            matrix.setValues(saved.getFloatArray("matrix"));
-            textData.getMatrix().set(matrix);
-            addView(textData);
+        // -1 when no editor was changing a saved text, including a Bundle without this key.
+        int editedIndex = state.getInt(STATE_EDITED, -1);
+        TextDecorView edited = null;
+        for (int i = 0; i < texts.size(); i++) {
+            Bundle saved = texts.get(i);
+            TextDecorView view = addView(readText(saved));
+            // Missing in a Bundle without the key, where getBoolean gives false and the text stays
+            // unselected.
+            if (saved.getBoolean("selected")) {
+                view.setViewSelected(true);
+            }
+            if (i == editedIndex) {
+                edited = view;
+            }
+        }
+        // Linked only when the system brought the editor back, since otherwise no OK can arrive
+        // for this text.
+        if (edited != null && host.getSupportFragmentManager().findFragmentByTag(TextEditorFragment.TAG) instanceof TextEditorFragment) {
+            editedView = edited;
         }
     }
 
     public void saveState(Bundle state, FrameLayout container, Object extra) {
         ArrayList<Bundle> texts = new ArrayList<>();
+        int editedIndex = -1;
         // A null container saves an empty list.
         for (int i = 0; container != null && i < container.getChildCount(); i++) {
             if (container.getChildAt(i) instanceof TextDecorView) {
-                TextData textData = ((TextDecorView) container.getChildAt(i)).getTextData();
-                Bundle saved = new Bundle();
-                saved.putString("text", textData.text);
-                saved.putFloat("size", textData.paint.getTextSize());
-                saved.putInt("color", textData.paint.getColor());
-                saved.putString("font", textData.getFontPath());
-                float[] values = new float[9];
-                textData.getMatrix().getValues(values);
-                saved.putFloatArray("matrix", values);
-                texts.add(saved);
+                TextDecorView view = (TextDecorView) container.getChildAt(i);
+                // Counted among the texts only, so the position matches the order in which
+                // restoreState adds them back.
+                if (view == editedView) {
+                    editedIndex = texts.size();
+                }
+                texts.add(writeText(view));
             }
         }
         state.putParcelableArrayList(STATE_TEXTS, texts);
+        // Left out when the editor adds a new text, when none is open, or when the edited text was
+        // removed from the container.
+        if (editedIndex != -1) {
+            state.putInt(STATE_EDITED, editedIndex);
+        }
     }
 
     /** Draws the text in its own coordinates: each line outlined in black under its fill. */
@@ -208,7 +229,7 @@
                 .replace(editorContainerId, editor, TextEditorFragment.TAG).commitAllowingStateLoss();
     }
 
-    private void addView(TextData textData) {
+    private TextDecorView addView(TextData textData) {
         Context context = container.getContext();
         TextDecorView view = new TextDecorView(context, textData, icon(context, R.drawable.remove_text), icon(context, R.drawable.scale_text));
         // The listener comes from StickerHelper and works on the whole container.
@@ -225,6 +246,38 @@
         // Fills the container, so the view's own coordinates match the container's and the text's
         // matrix places it within it.
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /** Writes one text's content, size, colour, font, matrix and selection to a Bundle. */
+    private static Bundle writeText(TextDecorView view) {
+        TextData textData = view.getTextData();
+        Bundle saved = new Bundle();
+        saved.putString("text", textData.text);
+        saved.putFloat("size", textData.paint.getTextSize());
+        saved.putInt("color", textData.paint.getColor());
+        saved.putString("font", textData.getFontPath());
+        float[] values = new float[9];
+        textData.getMatrix().getValues(values);
+        saved.putFloatArray("matrix", values);
+        saved.putBoolean("selected", view.isViewSelected());
+        return saved;
+    }
+
+    /** Rebuilds one text from the Bundle that writeText made for it. */
+    private TextData readText(Bundle saved) {
+        TextData textData = new TextData(saved.getFloat("size"));
+        // A null font means the default typeface was in use.
+        if (saved.getString("font") != null) {
+            textData.setFont(saved.getString("font"), host);
+        }
+        textData.text = saved.getString("text");
+        textData.paint.setColor(saved.getInt("color"));
+        Matrix matrix = new Matrix();
+        // The nine values writeText stored, in the order used by Matrix.getValues.
+        matrix.setValues(saved.getFloatArray("matrix"));
+        textData.getMatrix().set(matrix);
+        return textData;
     }
 
     private static Bitmap icon(Context context, int resId) {
